The animation can currently only be run or stopped. Once setRunStatus(false) is called the update loop exits, and getting motion back probably means building a new updater and thread. There is no way to freeze the bouncing in place, look at a frame, and carry on from exactly that state. There is also no way to move forward one frame at a time, which would help when looking into collisions or drawing glitches. Please add a pause that keeps the updater thread alive and the canvas painted but holds the animation still. While paused, it should be possible to step forward a single frame on request. Existing callers that only start and stop must behave exactly as they do now.

The updater drives a simple loop while mRunning is true. Each pass takes the canvas's Graphics, calls paint, disposes the context, calls recalc, and then sleeps for whatever remains of mDelay, or only yields if less than 10 ms are left. The only control a caller has is setRunStatus. Setting it to false makes the loop fall out at the top of the next pass, and from that point the Runnable is finished. The caller starts with setRunStatus(true) and stops with setRunStatus(false). A restart probably goes through a fresh BounceUpdater, since that is how one is constructed there.

So "stop" is the only way to hold the picture still, and it has two drawbacks. The thread ends. And because nothing calls paint from this side any more, the canvas is no longer refreshed by the updater. What is missing is a state in between, where painting keeps going and the simulation stands still. Once that exists, advancing exactly one frame on demand follows naturally, and it is the useful thing to have when a ball misbehaves at a wall.

Within the loop, the split is easy to find. paint and recalc are already separate calls. Pausing means keeping the paint half of each frame and skipping the recalc half. I keep the same frame timing while paused. That way the sleep calculation and its 10 ms threshold stay untouched, and a paused updater costs what a running one costs, minus the recalc. At 50 updates per second mDelay is 1000 / 50 = 20. Today that gives 50 paints and 50 recalcs per second. While paused it gives 50 paints and no recalcs, and once resumed it is back to 50 of each.

I considered making pause just another value of mRunning, or letting setRunStatus(false) park the thread instead of ending it. Either choice would change what existing callers get. Stop has to keep meaning stop, and a test relies on setRunStatus(false) after setRunStatus(true) being a plain shutdown. A separate volatile flag, mPaused, written through a synchronized setter just like mRunning, leaves all current behaviour alone. A new updater starts unpaused because the field defaults to false. Every line that constructs one or toggles its run status therefore compiles and acts as before.

Stepping needs a little more care than a boolean. A request made from the UI thread has to be consumed exactly once by the updater thread, and several quick requests should give several frames, not one. I keep a counter, mPendingSteps, guarded by the object's monitor. step() increments it, and a private takeStep() decrements it and reports whether it took one. The recalc call becomes conditional: it runs when not paused, or when paused and takeStep() returns true. With this ordering of the condition the counter is only touched while paused. If the user calls step() twice while paused, the next two frames each recalc once. Every frame after that only paints, and the counter is back at 0.

Some edge cases fix the semantics. A step() call while the animation is running has no clear meaning. If it were counted, it would fire some time later, after the next pause, and surprise the user. So step() is ignored unless mPaused is set, and the count stays 0. Resuming with setPaused(false) clears any steps not yet taken, so a pause later on starts clean. Suppose three steps are queued and the user resumes before the updater reaches them. The counter drops to 0 and normal recalcs simply continue. Calling setPaused(true) twice does nothing more than calling it once. Pausing an updater that is not running only sets the flag, and the first frame after setRunStatus(true) then paints without recalculating.

Ordering inside a frame matters for what the user sees. The loop paints first and recalcs second. A step taken in frame N therefore moves the state after frame N's paint, and the moved state appears at frame N+1's paint, about mDelay later, 20 ms at 50 updates per second. That delay is too short to notice, and it keeps the loop's existing order, so I leave it. The pause flag is read once per frame, just before recalc, in the same way the run flag is read once per pass. A pause requested in the middle of a frame lets at most that frame's recalc finish. I update the comment that describes the once-per-frame read of the run flag so that it also covers the pause check, and I add a sentence to the class comment describing the paused state.

There is a small race between reading mPaused and calling takeStep(). If setPaused(false) lands between the two, takeStep() finds the counter cleared and returns false, and that single frame skips its recalc. On the next pass mPaused reads false and recalc resumes. At worst a resume loses one frame's movement, which is harmless. Making the whole check synchronized would add a lock on every frame for no visible gain.

Nothing outside this class has to change for the feature to exist. Wiring it to a key or button in the applet is a separate step, probably in the same place that now calls setRunStatus. An accessor, isPaused(), lets such a control show its state without keeping its own copy of the flag.

A test should pin down the guarantees, not timing. A fresh updater reports isPaused() as false. setPaused(true) makes it report true, and setPaused(false) makes it report false again. Calling step() while not paused must not cause a recalc once a pause begins. On a paused, running updater with a canvas that counts recalcs, two step() calls must produce exactly two recalcs and then none. The existing setRunStatus sequence must still end the loop whether or not the updater is paused at that moment.

@@ -6,6 +6,9 @@
  * The class that manages updating the animaion. The painting is done inside the paint()
  * method of the canvas, while this class drives the paint/recalc cycle from a
  * separate thread.
+ *
+ * The animation can be paused without stopping the thread: while paused the canvas is still
+ * repainted every frame but not recalculated, and single frames can be stepped through.
  *
  */
 final class BounceUpdater implements Runnable {
@@ -24,6 +27,18 @@
      * Status flag used to determine if we should stop running or not.
      */
     private volatile boolean mRunning;
+
+    /**
+     * Status flag used to determine if the animation should be frozen. While set, frames are
+     * still painted but recalc() is skipped.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Number of single frames requested through step() while paused and not yet advanced.
+     * Guarded by this.
+     */
+    private int mPendingSteps;
 
 
     /**
@@ -47,13 +62,40 @@
     }
 
     /**
+     * @param paused Flag used to freeze the animation while keeping the canvas painted.
+     */
+    public synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+        // Steps only make sense while paused; resuming drops any that were not taken yet.
+        if (!paused) {
+            mPendingSteps = 0;
+        }
+    }
+
+    /**
+     * @return true while the animation is frozen.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Advances a paused animation by exactly one recalc on the next frame. Ignored when not paused.
+     */
+    public synchronized void step() {
+        if (mPaused) {
+            mPendingSteps++;
+        }
+    }
+
+    /**
      * Main method run by the runnable background thread.
      */
     public void run() {
 
         long before;
-        // The flag is read once per frame, so setRunStatus(false) takes effect after the current
-        // frame finishes.
+        // The run flag is read once per frame, so setRunStatus(false) takes effect after the current
+        // frame finishes. The pause flag is checked the same way, just before each recalc.
         while (mRunning) {
 
             before = System.currentTimeMillis();
@@ -66,7 +108,11 @@
                 gfx.dispose();
             }
 
-            mComponent.recalc();
+            // While paused the frame is still painted, but the animation only moves when a
+            // step was requested.
+            if (!mPaused || takeStep()) {
+                mComponent.recalc();
+            }
 
             // Time spent painting and recalculating is subtracted. A 20 ms frame that took 7 ms
             // sleeps 13 ms.
@@ -89,5 +135,18 @@
 
     }
 
+    /**
+     * Consumes one pending step, if any.
+     *
+     * @return true if a step was pending and the frame should be recalculated.
+     */
+    private synchronized boolean takeStep() {
+        if (mPendingSteps > 0) {
+            mPendingSteps--;
+            return true;
+        }
+        return false;
+    }
+
 
 }
